A tapped notification opens the right screen, but that screen gets no information from the notification. Everything else in the payload's additionalData, such as an order number or a flag, is dropped. The screen cannot show what the notification was about. The three branches that start a screen also repeat the same intent-building code. The wanted outcome: every additionalData entry except the routing key reaches the opened screen as an intent extra, keeping its type where Android allows it. Which screen each activityToBeOpened value opens stays exactly as it is today.

Today notificationOpened reads additionalData and uses only the activityToBeOpened value from it. "AnotherActivity" starts LogInActivity, and "MainActivity", any other value or a missing key start MainActivity. Each branch builds its own Intent against App.getContext(), sets FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK and calls startActivity. The rest of data is never looked at, so whatever a campaign sends beyond the routing key is lost when the screen opens.

The cause is plain: the Intent is built with no extras. The same three statements appear in three places, so any fix added inline would have to be written three times and kept in step. I want one private helper that takes the target activity class and the payload, builds the intent with the existing flags, copies the payload into extras and starts it. The three branches then shrink to one call each. The Log.i lines and the branch conditions stay as they are, so routing does not change at all.

I could forward the whole JSON as a single string extra and let each screen parse it. That pushes JSON handling into every activity and breaks the usual getStringExtra or getBooleanExtra reading. Flattening top-level keys into typed extras fits how Android screens normally read their intent. I use data.keys() with a java.util.Iterator, which means a new import. Each value is read with opt and sorted by type. String, Boolean, Integer, Long and Double go in through the matching putExtra overloads. Anything else, which in practice means a nested JSONObject or JSONArray, is passed as its toString() so the screen can still parse it if it cares. JSONObject.NULL entries are skipped, so a screen sees an absent extra rather than the text "null".

I leave activityToBeOpened itself out of the extras. It has already been used to pick the screen, and forwarding it would only invite screens to branch on routing data. If a screen ever needs it, that is an easy later decision.

Take an example payload {"activityToBeOpened":"AnotherActivity","orderId":"42","urgent":true}. Today it starts LogInActivity with an intent that has no extras. With the new lines it starts the same LogInActivity with the flags unchanged. getStringExtra("orderId") returns "42" and getBooleanExtra("urgent", false) returns true. A payload of {"activityToBeOpened":"Other","count":3} falls through to MainActivity in both versions. Now that intent also carries an int extra "count" equal to 3, because org.json parses a small integral number as Integer.

There is one edge case to state honestly. Because of REORDER_TO_FRONT, an instance that already exists is brought forward instead of created. The new extras then arrive through onNewIntent, not through getIntent. That is existing behaviour of the flags, and I keep them. Screens that want the extras probably need to handle onNewIntent as well, and that still has to be checked in each activity. When data is null nothing is opened, as before. The helper is only reached from inside the data != null block, so it never sees a null payload. Key names are taken as they are. A payload key that collides with an extra a screen already expects from elsewhere would override it, which is acceptable because the payload is the newer information.

Beyond the routing block, three other parts of the file change. The header comment now says that the remaining additionalData entries travel as extras. The NEW_TASK and REORDER_TO_FRONT explanation moves from the first branch into the helper, where the flags are now set. The action-button section is untouched: it still logs the id and toasts for ActionOne and ActionTwo after the screen starts.

A test should pin down several points. "AnotherActivity" still resolves to LogInActivity, and every other case resolves to MainActivity. String, boolean, int, long and double values arrive with the right extra type. A nested object arrives as its JSON text. A JSON null produces no extra, and activityToBeOpened is absent from the extras. The flags stay exactly REORDER_TO_FRONT | NEW_TASK.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on OneSignal notifications. The payload's additionalData chooses which screen opens
- * through its activityToBeOpened value. A press on an action button is logged, and for two known
+ * through its activityToBeOpened value, and every other additionalData entry is handed to that
+ * screen as an intent extra. A press on an action button is logged, and for two known
  * ids it is also shown as a toast.
  */
 package com.fenrirel.app;
@@ -14,6 +15,8 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -33,22 +36,13 @@
                     // missing key opens MainActivity.
                     if(customKey != null && customKey.equals("AnotherActivity")){
                         Log.i("MutarrebMobily", "customkey set with value: " + customKey);
-                        Intent intent = new Intent(App.getContext(), LogInActivity.class);
-                        // NEW_TASK is needed because the start comes from the application context,
-                        // not an activity. REORDER_TO_FRONT brings an existing instance forward
-                        // instead of stacking another.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getContext().startActivity(intent);
+                        openActivity(LogInActivity.class, data);
                     }else if (customKey != null && customKey.equals("MainActivity")) {
                     Log.i("MutarrebMobily", "customkey set with value: " + customKey);
-                    Intent intent = new Intent(App.getContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
+                    openActivity(MainActivity.class, data);
                 }
                         else {
-                            Intent intent = new Intent(App.getContext(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.getContext().startActivity(intent);}
+                            openActivity(MainActivity.class, data);}
         }
 
         // ActionTaken means one of the notification's buttons was pressed rather than its body.
@@ -68,4 +62,42 @@
                         .show();
         }
     }
+
+    // Starts the chosen screen and hands it every additionalData entry except the routing key,
+    // so the screen can show what the notification was about.
+    private void openActivity(Class<?> activityClass, JSONObject data) {
+        Intent intent = new Intent(App.getContext(), activityClass);
+        // NEW_TASK is needed because the start comes from the application context,
+        // not an activity. REORDER_TO_FRONT brings an existing instance forward
+        // instead of stacking another; such an instance receives the extras in onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The routing key has already been used to pick the screen.
+            if (key.equals("activityToBeOpened"))
+                continue;
+
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+
+            if (value instanceof String)
+                intent.putExtra(key, (String) value);
+            else if (value instanceof Boolean)
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            else if (value instanceof Integer)
+                intent.putExtra(key, ((Integer) value).intValue());
+            else if (value instanceof Long)
+                intent.putExtra(key, ((Long) value).longValue());
+            else if (value instanceof Double)
+                intent.putExtra(key, ((Double) value).doubleValue());
+            else
+                // Nested objects and arrays travel as their JSON text.
+                intent.putExtra(key, value.toString());
+        }
+
+        App.getContext().startActivity(intent);
+    }
 }
